The dislike-option cell declares a listener type that receives both the cell's text and its new state, but nothing accepts such a listener. The only one that can be registered is told the state alone, so code reacting to a tap has to find out separately which option changed. Let callers register the text-carrying listener on a cell, so that each toggle, on or off, reports the cell's text with the new state. The existing state-only listener must keep working exactly as it does now, and both must be usable on one cell.

The nested OnCheckedChangeListener interface in this class has a single method taking the text and the new state, so the intent to report which option was toggled is already written down. Nothing delivers it, though. The checkedListener field is typed as QCheckTextView.OnCheckedChangeListener, the comment above it says outright that this listener gets the new state only and not the text, and the notification after the restyling calls onCheckedChanged(checked) and nothing else. The local interface is a promise with no way to register for it.

That matters because these cells stand for options in a list, and a bare boolean does not say which option it belongs to. The popup that uses the grid fetches the child at a position, casts it to DiskCheckTextView and asks isChecked, which works when a position is at hand. A listener shared by several cells has no position, so it would need a separate object per cell or a reference back to the view just to learn the label.

The obvious shortcut is to retype checkedListener to the local interface, but that breaks anyone who passes the QCheckTextView kind today. Overloading setOnCheckedChangeListener is tempting too, and lambdas would even resolve because the two methods take different numbers of arguments. A literal null would become ambiguous, however, and clearing a listener with null is an ordinary call. I therefore give the new registration its own name, setOnTextCheckedChangeListener, and keep a second field, textCheckedListener. Existing calls compile and resolve as before.

With two independent slots, the order of delivery has to be settled. I keep the state-only call first and put the text-carrying call after it, so an existing listener runs at the same point in the sequence, directly after the styling. Each slot has its own null check, so a cell can have neither, either or both. Setting one never clears the other, and passing null to the new setter simply empties that slot.

The subtle case is a state-only listener that changes the cell's label when it is called. If the text were read only when the second listener is about to be told, it would report the replacement label instead of the option that was tapped. So I read getText() into a local before either callback runs. It costs one string conversion per toggle even when no text listener is set, which is negligible for a tap. The text is passed as the cell holds it, without trimming, so a caller comparing it with the string it put into the cell gets a match.

Take a cell reading "Not interested" that is off and gets tapped. At present a registered state-only listener receives true, and that is all anyone hears. With the new slot filled as well, the first listener still receives true, and then the second receives "Not interested" and true. A second tap gives false to the first, and "Not interested" and false to the second. A cell holding " Spam " reports " Spam ", spaces included.

The comment on the interface method currently describes the parameter as the selected text, which is misleading once it is really delivered, because the same callback also fires when an option is switched off. I replace it with a description covering both directions and saying that the text is untrimmed. The touch handler still returns false after notifying, so the grid's own item click is not affected by the extra callback. Blank cells probably leave the handler before this point, and I still have to check that, since neither listener should hear about an empty option.

A test should register both listeners on one cell, toggle it twice, and pin down the values and their order: state first, then text with state. It should also cover a cell with only the text listener, one with only the state-only listener, and one whose text listener has been cleared with null. The last case worth fixing in place is a state-only listener that calls setText, where the text listener must still receive the label from before that call.

@@ -25,8 +25,18 @@
  */
 public class DiskCheckTextView extends AppCompatTextView {
 
+    /**
+     * Listener that is told which option was toggled as well as its new state. Register it with
+     * setOnTextCheckedChangeListener.
+     */
     public interface OnCheckedChangeListener {
-        // text 选中的文字
+        /**
+         * Called after the cell has been toggled and restyled, both when it becomes checked and
+         * when it becomes unchecked.
+         *
+         * @param text      the text of the toggled cell, exactly as set and not trimmed
+         * @param isChecked the new state
+         */
         void onCheckedChanged(String text, boolean isChecked);
     }
 
@@ -42,6 +52,12 @@
      */
     private QCheckTextView.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Called with the text of the cell and the new state. It is independent of checkedListener, so
+     * a cell can have both.
+     */
+    private OnCheckedChangeListener textCheckedListener;
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -52,6 +68,17 @@
 
     public void setOnCheckedChangeListener(QCheckTextView.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Registers a listener that receives the text of the cell together with the new state. It does
+     * not replace the listener given to setOnCheckedChangeListener, which is called first when both
+     * are set. The two setters have different names so that passing null to either is unambiguous.
+     *
+     * @param textCheckedListener the listener, or null to remove the current one
+     */
+    public void setOnTextCheckedChangeListener(OnCheckedChangeListener textCheckedListener) {
+        this.textCheckedListener = textCheckedListener;
     }
 
     public DiskCheckTextView(Context context) {
@@ -104,8 +131,14 @@
                     setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
                 }
 
+                // Read before any callback, so that a listener which changes the text of the cell
+                // does not change what is reported for this toggle.
+                String text = DiskCheckTextView.this.getText().toString();
                 if (checkedListener != null) {
                     checkedListener.onCheckedChanged(checked);
+                }
+                if (textCheckedListener != null) {
+                    textCheckedListener.onCheckedChanged(text, checked);
                 }
                 // Returns false even after toggling, so the event goes on to normal handling and
                 // the grid can still deliver its item click.
